When a recruiter taps 删除 or 再次发布 on a row in the post list, the confirmation asks only about "the post" and never says which one. Rows look alike and the buttons sit close together, so a mis-tap is easy to confirm by accident, and a delete is hard to take back.

Both confirmations should name the post, using the same title its row shows, including the placeholder title that unnamed drafts get. Titles over 20 characters should be cut short with an ellipsis so the question stays readable. A post with no title at all should keep today's wording. Row titles must not change.

The two confirmation dialogs take only an id. `showPublishDialog(id)` always asks 是否确认再次发布该岗位 and `showViewSureDialog(id)` always asks 是否确认删除岗位？, whatever was tapped. The id goes into `updateState` or `delJob` when the user confirms, but nothing on screen ties the question to a record. If the finger lands one row off, the dialog looks exactly as it would for the right row, so the confirmation step cannot catch the one mistake it is best placed to catch.

The information is already at hand. The click branches hold the bound `item` and pass only `item.id` on. What should be shown is less obvious than it seems, because the row title is not always `item.name`: on tab 1 a record with a blank name shows 待发布岗位 followed by the formatted insert date. Passing `item.name` straight through would leave those drafts nameless in the dialog, although the user sees a title for them in the list, and tab 1 is one of the tabs where things get deleted.

So the title rule needs one home. I move it out of the row binding into a small `postTitle(item)` that the row and both click branches call. The alternative is to repeat the blank-name condition at the click sites, but then the list and the dialog could drift apart as soon as somebody changes the placeholder. Reading the text back from `textPostTitle` would also work, but it makes a view the source of data when the record is right there.

The row itself must look the same as before. For a tab 1 record with a blank name, the present lines first set the name and then overwrite it with the placeholder; the helper returns the placeholder directly. For every other record it returns the name, and a null name becomes an empty string, which a text view displays just as it displays null. A name made only of spaces on another tab is still handed to the row untouched, because trimming happens only on the way into a dialog.

Taking a record named 高中数学教师 on tab 1, tapping 删除 today asks 是否确认删除岗位？ and with the new lines asks 是否确认删除岗位“高中数学教师”？. Tapping 再次发布 for the same name on tab 2 goes from 是否确认再次发布该岗位 to 是否确认再次发布岗位“高中数学教师”. An unnamed draft on tab 1 gets 待发布岗位 plus its date between the quotes, matching what its row says.

Names are free text, so length matters. A very long one could push the question mark, or perhaps the buttons, out of comfortable view, depending on how the dialog lays out its message, which still has to be checked on a small screen. I cap the quoted title at 20 characters and add an ellipsis: a 24-character name shows its first 20 characters and then …, while one of exactly 20 is shown whole. The limit lives in a private constant in the companion object. Counting is by Kotlin `Char`, so an emoji sitting right on the boundary could be split; for job titles I accept that.

A title can still be empty, for instance a tab 3 record with no name, since the placeholder applies only to tab 1. Quoting nothing would read badly, so an empty or whitespace-only title falls back to the current sentence. I prefer that to spreading the draft placeholder to other tabs, where 待发布 would probably be wrong and the row would have to change too.

Both dialog functions are public, so I add the title as a second parameter with an empty default instead of making it mandatory. Any Kotlin call that passes only an id still compiles and still gets the old question. The fragments themselves are created through `newInstance` with a tab index, a state and a filter, and none of that is touched.

The guard against a second dialog stays as it is and fits the new text well. While a dialog is showing, another tap returns early, so the visible title and the id captured by `clickSure` always belong to the same record. Because a fresh dialog is built each time otherwise, the message never carries over from an earlier post. I compute the message after the guard, as there is no need for it when the call is ignored.

A test should pin down the message for a named post in both dialogs, the draft placeholder appearing identically in the row and in the delete question, and the old wording when only an id is passed. Titles of 20 and 21 characters fix the boundary, and a name of only spaces on tab 3 should give the plain question. It is also worth asserting that confirming still acts on the id of the tapped record, since that is what the title now promises.

@@ -138,13 +138,8 @@
                 // row views are recycled and a reused view would otherwise keep them visible.
                 itemPostBinding.ivUserPhoto.visibility = View.GONE
                 itemPostBinding.tvUserName.visibility = View.GONE
-                itemPostBinding.textPostTitle.text = item.name
-
-                // Tab 1 rows without a name get a placeholder title built from the label and the
-                // insert date, formatted by ToolUtils.dateToMDHS.
-                if (item.name.isNullOrBlank() && mCurrTab == 1) {
-                    itemPostBinding.textPostTitle.text = "待发布岗位" + ToolUtils.dateToMDHS(item.insertDate)
-                }
+                itemPostBinding.textPostTitle.text = postTitle(item)
+
                 // The delivery count and its label appear only on tab 0; other tabs use INVISIBLE,
                 // so the views still take up their space in the row.
                 if (mCurrTab == 0) {
@@ -259,10 +254,10 @@
                                 "再次发布" -> {
                                     // Republish and delete go through a confirmation dialog
                                     // instead of acting at once.
-                                    showPublishDialog(item.id)
+                                    showPublishDialog(item.id, postTitle(item))
                                 }
                                 "删除" -> {
-                                    showViewSureDialog(item.id)
+                                    showViewSureDialog(item.id, postTitle(item))
                                 }
                                 "使用模版" -> {
                                     ARouter.getInstance().build("/app/main/tob/PublishPostActivity")
@@ -495,17 +490,41 @@
     }
 
     /**
+     * Title of a post as its row and the confirmation dialogs show it. A tab 1 record without a
+     * name gets a placeholder built from the label and the insert date, formatted by
+     * ToolUtils.dateToMDHS; on the other tabs a missing name gives an empty title.
+     */
+    private fun postTitle(item: RespPostListBean.Data.Record): String {
+        if (item.name.isNullOrBlank() && mCurrTab == 1) {
+            return "待发布岗位" + ToolUtils.dateToMDHS(item.insertDate)
+        }
+        return item.name.orEmpty()
+    }
+
+    /**
+     * Trims a title for use inside a dialog question and cuts it after MAX_DIALOG_TITLE
+     * characters; a blank title comes back empty.
+     */
+    private fun dialogTitle(title: String): String {
+        val name = title.trim()
+        return if (name.length > MAX_DIALOG_TITLE) "${name.take(MAX_DIALOG_TITLE)}…" else name
+    }
+
+    /**
      * Ignores the call while a previous republish dialog is still showing; otherwise it builds a
-     * fresh dialog bound to this id. Confirming sends state "1" through updateState.
-     */
-    fun showPublishDialog(id: String) {
+     * fresh dialog bound to this id. The question names the post when a title is given. Confirming
+     * sends state "1" through updateState.
+     */
+    fun showPublishDialog(id: String, title: String = "") {
         if (publishDialog != null) {
             if (publishDialog!!.isShowing) {
                 return
             }
         }
 
-        publishDialog = BaseCancelSureDialog(requireActivity(), "提示", "是否确认再次发布该岗位", object : BaseCancelSureDialog.OnCancelSureListener{
+        val name = dialogTitle(title)
+        val message = if (name.isEmpty()) "是否确认再次发布该岗位" else "是否确认再次发布岗位“${name}”"
+        publishDialog = BaseCancelSureDialog(requireActivity(), "提示", message, object : BaseCancelSureDialog.OnCancelSureListener{
             override fun clickSure() {
                 updateState(id,"1")
             }
@@ -514,15 +533,18 @@
     }
 
     /**
-     * Same guard as showPublishDialog; confirming deletes the job with this id.
-     */
-    fun showViewSureDialog(id: String) {
+     * Same guard and title handling as showPublishDialog; confirming deletes the job with this id.
+     */
+    fun showViewSureDialog(id: String, title: String = "") {
         if (cancelSureDialog != null) {
             if (cancelSureDialog!!.isShowing) {
                 return
             }
         }
-        cancelSureDialog = BaseCancelSureDialog(requireActivity(), "提示", "是否确认删除岗位？", object : BaseCancelSureDialog.OnCancelSureListener{
+
+        val name = dialogTitle(title)
+        val message = if (name.isEmpty()) "是否确认删除岗位？" else "是否确认删除岗位“${name}”？"
+        cancelSureDialog = BaseCancelSureDialog(requireActivity(), "提示", message, object : BaseCancelSureDialog.OnCancelSureListener{
             override fun clickSure() {
                 delJob(id)
             }
@@ -569,6 +591,11 @@
     }
 
     companion object {
+        /**
+         * Longest post title, in characters, that a confirmation dialog quotes in full.
+         */
+        private const val MAX_DIALOG_TITLE = 20
+
         /**
          * 新实例
          */
